Items added to the toolbar menu with an explicit order are always appended at the end, and the order they carry is ignored. Screens that add entries out of sequence get them shown in add order. The menu should keep its items sorted by order, as Android menus do.

Today `add(groupId, itemId, order, title)` builds the item with the given order and then simply calls `items.add(item)`. Its own comment says the order is stored on the item and never used for sorting. `addItem` also appends, giving each item the current item count as its order. The toolbar probably walks the menu through `size()` and `getItem(i)`, so the list position is the display position. An order passed to `add` therefore changes nothing anyone can see. Take `add(0, 1, 10, "A")` followed by `add(0, 2, 5, "B")`: `getItem(0)` is A now. Once order is honoured it should be B.

I will keep the list sorted when an item goes in, instead of sorting on read in `getItem`. Sorting on read would make `getItem` and `findItem` disagree about which duplicate comes first, and it would cost work on every read. The insert is a small private helper that both adding paths share. It starts from the end of the list and steps back past every item whose order is strictly greater than the new one, then inserts there. Items with equal orders therefore keep the sequence they were added in. The common case, where orders only grow, stays a plain append with no scanning. The helper reads `getOrder()` from the `MenuItem` interface, which `ToolbarMenuItem` probably answers with the order given to its constructor.

`addItem` has to use the same helper. Otherwise an item appended with order equal to the count could land after an item with a much higher order and break the sorted list. For callers that only use `addItem`, the orders are 0, 1, 2 in add sequence, so the helper always inserts at the end and behaviour is unchanged. Removal, clearing and the group setters work on whatever positions exist, so they need no change. The listener is still told once per add.

The comments on `add` and `getItem` describe the old append behaviour and must now describe ordered placement. A test should pin down three cases: an out-of-order pair, where order 5 comes before order 10; equal orders keeping add sequence; and `addItem`-only menus keeping their add order.

@@ -75,7 +75,7 @@
         // The order is the current item count, so items added this way get 0, 1, 2 and so on in
         // the sequence they were added, with group NONE.
         ToolbarMenuItem item = new ToolbarMenuItem(this, NONE, id, items.size(), title);
-        items.add(item);
+        insertInOrder(item);
         onItemsChanged();
         return item;
     }
@@ -96,12 +96,21 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // Appends at the end whatever order is given; the order is only stored on the item, and
-        // the list is never sorted by it.
+        // Places the item by its order: after every item whose order is lower or equal, so items
+        // with the same order keep the sequence they were added in.
         ToolbarMenuItem item = new ToolbarMenuItem(this, groupId, itemId, order, title);
-        items.add(item);
+        insertInOrder(item);
         onItemsChanged();
         return item;
+    }
+
+    private void insertInOrder(ToolbarMenuItem item) {
+        // Scans from the end, so items added in rising order are simply appended.
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).getOrder() > item.getOrder()) {
+            index--;
+        }
+        items.add(index, item);
     }
 
     @Override
@@ -226,8 +235,8 @@
 
     @Override
     public MenuItem getItem(int index) {
-        // The index is the list position, i.e. the order items were added after any removals. An
-        // index out of range throws IndexOutOfBoundsException from the list.
+        // The index is the list position: items sorted by order, equal orders in the sequence they
+        // were added. An index out of range throws IndexOutOfBoundsException from the list.
         return items.get(index);
     }
 
